When the downstream of an error-resuming Single disposes, a failure from the source still runs the resume function and subscribes the replacement Single, so work nobody wants is started. If the function fails after the disposal, the downstream is even handed that error. Once disposal is visible, a source failure should start no fallback and should send no resume error downstream, including when disposal happens while the function is running. Errors that can no longer be delivered should go to RxJava's global error handler instead of being lost. Subscribers that have not disposed must see no difference.

The error path in OnErrorResumeObserver never asks whether anyone is still listening. As soon as onError arrives it goes into the try block and applies resumeFunction to e, and whatever comes back is subscribed straight away. The observer is the Disposable handed downstream and its reference is what a dispose changes, so the information is at hand; onError simply does not read it.

That matters because this operator, unlike a plain pass-through, reacts to an error by starting new work. A replacement is typically a second request or a cache read, and subscribing it sets that off. The ObserverWithDisposable built for the fallback probably disposes the new upstream when it finds the parent already disposed, but that can only happen once the fallback has been subscribed, which is too late to prevent the side effects.

A deterministic case needs no threads. Take Single.error(boom) as the source, Single.just(1) as the fallback, and a downstream that disposes inside its own onSubscribe. The source then calls onError(boom) regardless. Under the present lines the function is applied to boom, Single.just(1) is subscribed, and the value 1 probably still reaches the downstream, because just emits immediately without consulting anything. Under the new lines isDisposed() is true on entry, the function is never called, and boom goes to RxJavaPlugins.onError.

The second case is disposal while the function is running. Suppose the source fails with boom on a worker thread, the function blocks, and the downstream disposes from another thread. Disposing the upstream may interrupt that worker, so the function throws InterruptedException. Today the catch block passes a CompositeException of boom and the interruption to downstream.onError, so the act of disposing produces an error signal for the party that has just walked away. A check on entry alone does not help here, since the observer is still active at that point. The catch block therefore needs its own look at isDisposed() after the failure.

The function can also return normally after such a disposal, and that is the third place to check, just before source.subscribe. Here I drop the fallback silently. The function has received e and produced an answer to it, so e counts as handled, and an unsubscribed SingleSource is only a description of work. Reporting e globally would be noise about an error the application has dealt with.

For the other two cases silence would be wrong, because an error would vanish without a trace. RxJavaPlugins.onError is the library's usual destination for errors that have lost their receiver, so I use it rather than inventing something local. On early entry it gets e itself, since no second error exists yet. After a failed function it gets the same CompositeException the downstream would have had, so both causes stay together. Callers will notice this: an application with a strict global handler can now see errors there that used to be swallowed by a fallback nobody was waiting for. I put that in the class comments so it is not a surprise.

I considered wrapping the downstream in something that filters signals after disposal. It would hide the late value and the late error, but the function would still run and the fallback would still be subscribed, and the wasted work is the larger half of the problem. Putting the check into ObserverWithDisposable has the same weakness, and other operators probably share that class. Asking at the points where this observer is about to act is smaller and addresses the cause.

The checks do not make disposal atomic with the subscription. A dispose that lands between the last isDisposed() call and source.subscribe still lets the fallback be subscribed, and from there it is up to ObserverWithDisposable to dispose the new upstream, as it presumably does already. Closing that window would need a lock around foreign code, which is a bad trade. A source that has merely finished must not look disposed either: DisposableHelper.isDisposed recognises only its own marker value, not the state of the Disposable held, so an ordinary failure still reaches the function.

The order inside the catch block matters. Exceptions.throwIfFatal(ex) stays first, so a VirtualMachineError is rethrown whether or not the downstream has disposed. For an active downstream the CompositeException is built from the same two errors in the same order, and a null result still arrives there as a NullPointerException.

Tests should pin four things. With a downstream that disposes in onSubscribe, the function's call count is zero and the global handler receives boom, wrapped in an UndeliverableException when boom is a plain RuntimeException. With a function that disposes the downstream and then throws, the downstream gets no error and the handler gets the composite. With a function that disposes and then returns a Single counting its subscriptions, the count stays at zero and the handler hears nothing. With no disposal, the fallback value and the composite error reach the downstream as today.

@@ -4,6 +4,10 @@
  * OnErrorResumeObserver, which is also the Disposable handed downstream, and its AtomicReference
  * holds the upstream subscription. If the resume function throws or returns null, the original and
  * the new error reach the downstream together.
+ *
+ * A fallback is only started for a downstream that is still interested. Once it has disposed, a
+ * failing source no longer causes the resume function to be called or its result to be subscribed,
+ * and errors that can no longer be delivered go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +28,11 @@
 
     /**
      * Disposing this observer disposes whatever Disposable the reference holds.
+     * <p>
+     * It also stops the switch to the fallback. The disposed state is checked before the resume
+     * function is called and again after it has returned or thrown, because the function may run
+     * for a while and the downstream may dispose in the meantime. A dispose that comes later than
+     * the last check is left to the observer that the fallback is subscribed with.
      */
     public static final class OnErrorResumeObserver<T>
             extends AtomicReference<Disposable>
@@ -53,6 +63,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // Nobody is waiting for a replacement, so the function is not asked for one. The
+                // error has not been handled by anyone either and must not get lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             SingleSource<? extends T> source;
 
             try {
@@ -60,10 +77,25 @@
                 // a throwing function.
                 source = Objects.requireNonNull(resumeFunction.apply(e), "The nextFunction returned a null SingleSource.");
             } catch (Throwable ex) {
-                // Fatal errors such as VirtualMachineError are rethrown; other failures reach the
-                // downstream as a CompositeException of e and ex.
+                // Fatal errors such as VirtualMachineError are rethrown; other failures become a
+                // CompositeException of e and ex.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
+                CompositeException failure = new CompositeException(e, ex);
+
+                // The downstream may have disposed while the function was running. Disposing can
+                // even be what made it fail, for example by interrupting a blocking call.
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(failure);
+                } else {
+                    downstream.onError(failure);
+                }
+                return;
+            }
+
+            // The function may also have returned normally after the downstream disposed. It has
+            // dealt with e by then, so the fallback is dropped before it can start any work and
+            // there is nothing left to report.
+            if (isDisposed()) {
                 return;
             }
 
